The yield routine `awaitFrameOrDispatch` is very hard to follow. Every outcome goes through one late-assigned local inside deeply nested branches, the same preparation of the continuation is repeated on three paths, and the event loop's use count is lowered at two separate points. A future fix could easily miss one of these copies. Rewrite the routine so that each outcome is visible where it is decided, the preparation is stated once, and the use count is balanced in a single place. Results, call order and exception behaviour must stay exactly as they are.

`awaitFrameOrDispatch` decides between two answers: `Unit`, meaning that the caller carries on at once, and `COROUTINE_SUSPENDED`, meaning that the continuation is resumed later. The present code assigns these to `val result: Any` in six branches, three times each. The value is then tested at the bottom, far from where it was chosen. To learn what one branch returns, I have to track the braces down to the end of the function.

The nesting is the main cause. The missing `DispatchedContinuation`, the dispatcher that needs a dispatch, the marker, the queue and the active loop each open another level. The `eventLoop.decrementUseCount(true)` in the inner `catch` sits seven blocks deep in the function. None of these levels is needed, because most of the conditions simply end the routine.

The tail of the function adds to the confusion. It returns `result` when that is `COROUTINE_SUSPENDED` and `Unit` otherwise, which suggests that some third value could arrive there. None can: all six assignments use one of the two values. The check therefore guards nothing, and once each branch returns its own answer it has no reason to exist.

The second weakness is repetition. Setting `dispatched.state = Unit` and `dispatched.label = 1` happens before both `dispatchYield` calls and again before `dispatchUnconfined`. These two assignments belong together, and a later change to one copy could miss the others. I put them in a private `prepareToYield`, called at the same three points, so the continuation is still prepared immediately before each handover.

The third weakness is the use count. `incrementUseCount(true)` is matched by one decrement after the outer `try` and by another in the `catch` around `handleFatalException`, which then rethrows `e1`. This is correct, but it takes a careful reading to see that exactly one decrement runs per increment. A `finally` on a single `try` states the same rule directly.

I checked that `finally` gives the same sequence in all three cases. If `run()` and the loop finish normally, the count is lowered and `Unit` is returned. If one of them throws and `handleFatalException` returns, the count is lowered after that handler, and the answer is again `Unit`. If `handleFatalException` throws, the count is lowered and its exception propagates, just as the explicit rethrow does now. The increment stays outside the `try`, so a failure there still leads to no decrement.

For the shape, I use early returns in `awaitFrameOrDispatch` and move everything that concerns the unconfined event loop into a private `yieldUnconfined`. The split follows a boundary that the code already has: the first part talks only to the dispatcher, and the second part starts with `EventLoopHolder.current()` and needs nothing but `dispatched`. Early returns alone would remove the nesting but leave two separate subjects in one long function.

I considered letting `yieldUnconfined` return a Boolean that says whether the caller suspends. That would need a translation back to `Unit` or `COROUTINE_SUSPENDED` at the call, which is one more step to decode. Returning `Any` under the same contract as `awaitFrameOrDispatch` lets the result pass straight through. I also considered a third function for running the continuation in place, but it would need the event loop passed in or looked up again, and the block is short enough once it has one `try`.

Take a dispatcher for which `isDispatchNeeded(context)` is true. Today the continuation gets state `Unit` and label 1, `dispatchYield` receives the plain `context`, and `result` becomes `COROUTINE_SUSPENDED`, which passes the final check. With the new code the same two assignments and the same `dispatchYield` call run, and `COROUTINE_SUSPENDED` is returned on the next line. When the cast gives null, both forms return `Unit` without asking for a dispatcher at all.

Now take a dispatcher that needs no dispatch and sets `dispatcherWasUnconfined` on the marker, with one task in the queue and no active unconfined loop. Today the use count goes up, `run()` is called, `processUnconfinedEvent()` repeats until it returns false, the count goes down, and the answer is `Unit`. The new path makes these calls in that order and gives the same answer. If the loop is already active instead, the continuation is prepared a second time, handed to `dispatchUnconfined`, and `COROUTINE_SUSPENDED` comes back in both versions.

The condition on the queue needs care because I invert it. The present test enters the block when `queue != null && !queue.isEmpty()`. The early exit must therefore be `queue == null || queue.isEmpty()`, which also keeps `isEmpty()` from being called on null. The marker test is inverted as well: a marker whose `dispatcherWasUnconfined` is false still means `COROUTINE_SUSPENDED`, and the event loop is not looked up in that case.

The order of the first steps matters too. The context is read and `ensureActive` is called before the continuation is intercepted, and I leave that alone. The marked context is still built before the continuation is prepared, so a failure in `context.plus(marker)` leaves the state and label untouched, as it does today.

The comments have to move with the code. The description of `awaitFrameOrDispatch` points to "the unconfined paths below", which would no longer be in that function, so it should name the function that gives the result there. The overview at the top of the file gets a sentence about the same split. The remarks on the empty queue, the active loop and the use count stay beside the branches they explain. Both new functions are private, and the signature of `awaitFrameOrDispatch` is unchanged, so callers have nothing to adapt.

A test should pin down the answer for each of the six outcomes, along with the calls made on the way. The most valuable cases are those around the in-place run: a normal finish, a throwing `run()` with a handler that returns, and a handler that throws. In each of them exactly one decrement should follow the increment, and in the last one the handler's exception should reach the caller. Such tests probably need fakes for the dispatcher and the event loop, and whether those types can be substituted easily still has to be checked.

@@ -3,7 +3,8 @@
  * reserved analytics name lists, pooling-container listener bookkeeping on view tags, weight
  * lookups from parent data, throw helpers and a coroutine yield routine.
  * disposeAllPoolingContainers reaches each view's listeners through getPoolingContainerListener,
- * which attaches a holder on first use.
+ * which attaches a holder on first use. awaitFrameOrDispatch talks to the dispatcher and leaves the
+ * event loop work of an unconfined dispatcher to yieldUnconfined.
  */
 package unnamed
 
@@ -147,76 +148,73 @@
     /**
      * Yields the thread. Without a DispatchedContinuation it returns Unit at once; otherwise
      * dispatchYield receives the continuation and COROUTINE_SUSPENDED is returned, except on the
-     * unconfined paths below.
+     * unconfined path, where yieldUnconfined gives the result.
      */
     fun awaitFrameOrDispatch(continuation: BaseContinuation): Any {
         val context = continuation.context
         CoroutineChecks.ensureActive(context)
         val dispatched = ContinuationInterception.intercepted(continuation) as? DispatchedContinuation
-        val result: Any
         if (dispatched == null) {
-            result = Unit
-        } else {
-            val dispatcher = dispatched.dispatcher
-            if (dispatcher.isDispatchNeeded(context)) {
-                dispatched.state = Unit
-                dispatched.label = 1
-                dispatcher.dispatchYield(context, dispatched)
-                result = COROUTINE_SUSPENDED
-            } else {
-                // The dispatcher needs no dispatch, so a fresh StateHolder is added to the
-                // context, and the dispatcher's answer is read back from that marker after
-                // dispatchYield.
-                val marker = StateHolder()
-                val markedContext = context.plus(marker)
-                dispatched.state = Unit
-                dispatched.label = 1
-                dispatcher.dispatchYield(markedContext, dispatched)
-                if (marker.dispatcherWasUnconfined) {
-                    val eventLoop = EventLoopHolder.current()
-                    val queue = eventLoop.unconfinedQueue
-                    if (queue != null && !queue.isEmpty()) {
-                        // When an unconfined loop is already active on this thread, the
-                        // continuation is queued on it and the caller suspends.
-                        if (eventLoop.isUnconfinedLoopActive()) {
-                            dispatched.state = Unit
-                            dispatched.label = 1
-                            eventLoop.dispatchUnconfined(dispatched)
-                            result = COROUTINE_SUSPENDED
-                        } else {
-                            // Run the continuation and drain queued unconfined tasks in place
-                            eventLoop.incrementUseCount(true)
-                            // The use count raised above is lowered on normal completion, and also
-                            // before the exception propagates when handleFatalException itself
-                            // throws.
-                            try {
-                                dispatched.run()
-                                while (eventLoop.processUnconfinedEvent()) {
-                                }
-                            } catch (e: Throwable) {
-                                try {
-                                    dispatched.handleFatalException(e)
-                                } catch (e1: Throwable) {
-                                    eventLoop.decrementUseCount(true)
-                                    throw e1
-                                }
-                            }
-                            eventLoop.decrementUseCount(true)
-                            result = Unit
-                        }
-                    } else {
-                        // With no queued unconfined work there is nothing to yield to, so the
-                        // caller continues at once.
-                        result = Unit
-                    }
-                } else {
-                    result = COROUTINE_SUSPENDED
-                }
+            return Unit
+        }
+        val dispatcher = dispatched.dispatcher
+        if (dispatcher.isDispatchNeeded(context)) {
+            prepareToYield(dispatched)
+            dispatcher.dispatchYield(context, dispatched)
+            return COROUTINE_SUSPENDED
+        }
+        // The dispatcher needs no dispatch, so a fresh StateHolder is added to the context, and the
+        // dispatcher's answer is read back from that marker after dispatchYield.
+        val marker = StateHolder()
+        val markedContext = context.plus(marker)
+        prepareToYield(dispatched)
+        dispatcher.dispatchYield(markedContext, dispatched)
+        if (!marker.dispatcherWasUnconfined) {
+            return COROUTINE_SUSPENDED
+        }
+        return yieldUnconfined(dispatched)
+    }
+
+    /**
+     * Sets the state and label that every yield path needs on the continuation right before it is
+     * handed to dispatchYield or dispatchUnconfined.
+     */
+    private fun prepareToYield(dispatched: DispatchedContinuation) {
+        dispatched.state = Unit
+        dispatched.label = 1
+    }
+
+    /**
+     * Finishes a yield whose dispatcher turned out to be unconfined. Returns COROUTINE_SUSPENDED
+     * when the continuation is queued on the active unconfined loop, and Unit when there is nothing
+     * to yield to or the continuation has been run in place.
+     */
+    private fun yieldUnconfined(dispatched: DispatchedContinuation): Any {
+        val eventLoop = EventLoopHolder.current()
+        val queue = eventLoop.unconfinedQueue
+        if (queue == null || queue.isEmpty()) {
+            // With no queued unconfined work there is nothing to yield to, so the caller continues
+            // at once.
+            return Unit
+        }
+        if (eventLoop.isUnconfinedLoopActive()) {
+            // An unconfined loop is already active on this thread, so the continuation is queued on
+            // it and the caller suspends.
+            prepareToYield(dispatched)
+            eventLoop.dispatchUnconfined(dispatched)
+            return COROUTINE_SUSPENDED
+        }
+        // Run the continuation and drain queued unconfined tasks in place. The use count raised
+        // here is lowered exactly once, also when handleFatalException itself throws.
+        eventLoop.incrementUseCount(true)
+        try {
+            dispatched.run()
+            while (eventLoop.processUnconfinedEvent()) {
             }
-        }
-        // Only COROUTINE_SUSPENDED passes through; every other result is returned as Unit.
-        if (result === COROUTINE_SUSPENDED) {
-            return result
+        } catch (e: Throwable) {
+            dispatched.handleFatalException(e)
+        } finally {
+            eventLoop.decrementUseCount(true)
         }
         return Unit
     }
